The thumbnail row's spacing looks different on every phone. The first thumbnail's left inset and the gap after each thumbnail are fixed pixel counts, so on high-density screens they shrink to a sliver. On a 3x display the 50-pixel lead-in is about a third of what a designer means by "50". The spacing should look the same on every screen: 50 and 16 density-independent units, as elsewhere in the app. The existing behaviour should stay: only the first item gets the left inset, and a reused holder loses it again.

When a holder is bound, the adapter reads the thumbnail's LinearLayout.LayoutParams. It calls setMargins(50,0,16,0) for position 0 and setMargins(0,0,16,0) for every other position, then writes the params back. setMargins takes raw pixels, so those literals are pixels. The comment above the branch says so too: "50-pixel left margin" and "16-pixel right gap". Nothing scales them by screen density.

That is the cause of the uneven look. On a baseline-density screen (density 1.0) 50 pixels is 50dp, which is probably what was meant. 16 is the usual Android spacing step in dp, which supports that reading. On a density 2.0 screen the same pixels cover half the physical distance. On density 3.0 the first item's inset is about 16.7dp and the gap between thumbnails is about 5.3dp. The thumbnails themselves come from the inflated item layout and probably scale with density. So the images grow while the space around them stays fixed, and the row looks cramped exactly on the phones most people own.

The fix is to treat 50 and 16 as dp and turn them into pixels for the current display before handing them to setMargins. I want one place for that conversion. I will add a small private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round to get whole pixels. applyDimension is the framework's own conversion, so it matches what layout XML does with dp values, and rounding avoids the bias of plain truncation. The adapter already keeps the Context it was built with, so the helper needs nothing new from callers. HomeNewFragment builds it with getActivity() and then calls setTags, and neither call changes.

The code suggests two other routes. One is a dimens resource read with getDimensionPixelOffset. That would put the values in a resource file this class does not own, and it would need new resource names that nobody else defines. Keeping the values here as named dp constants keeps the change in one class. The other route is to convert inside bindViewHolder on every bind. That repeats the same floating-point work for every scroll step, for a result that cannot change while the adapter lives. So I convert once in the constructor and store both results in final int fields. The display metrics belong to the context and do not change under a running adapter. After a configuration change the fragment probably builds a new adapter anyway.

The literals become FIRST_ITEM_LEFT_MARGIN_DP = 50 and ITEM_RIGHT_MARGIN_DP = 16, with their pixel forms in firstItemLeftMarginPx and itemRightMarginPx. The constructor fills those fields after context is assigned, because dpToPx reads context. The order matters, since dpToPx would otherwise read context before it is assigned. Both setMargins calls use the pixel fields. The if/else shape stays. Position 0 still gets a left margin and a right gap, and every other position gets a zero left margin and the same right gap. So a holder first bound at position 0 and later reused lower in the list still has its left margin cleared. The top and bottom margins stay 0 as before.

The comment over the branch will become false, because it says "50-pixel" and "16-pixel". I will reword it to give the values in dp, note that they are converted once in the constructor because setMargins wants pixels, and keep the sentence about why the else branch resets the margin. The class header only says margins are set by position, so it stays true. The javadoc on the tags field is unrelated and stays.

Take a density 1.0 device. The old code gives position 0 margins of 50 left and 16 right, and position 1 margins of 0 and 16. The new code gives Math.round(50 × 1.0) = 50 and Math.round(16 × 1.0) = 16, so baseline screens look identical to today. On a density 3.0 device the old code still gives 50 and 16 pixels. The new code gives 150 left and 48 right for position 0, and 0 left and 48 right for position 1. That keeps the physical spacing in step with the thumbnails. On a density 1.5 device the new values are 75 and 24.

The edge cases are few. Fractional densities such as 2.625 give 131.25 and 42.0, which round to 131 and 42. Rounding never pushes a margin below what the old code gave, except on densities under 1.0, where the inset shrinks in proportion as it should. The cast to LinearLayout.LayoutParams keeps its existing precondition on the item layout. getItemCount, the image loading and the click listener do not touch the margins, so they behave as before.

A test should run bindViewHolder under several density qualifiers, for example mdpi, xhdpi and xxhdpi with Robolectric. At each density it should check the leftMargin and rightMargin of a thumbnail bound at position 0 and at position 1. Expected values are 50/16 and 0/16 at mdpi, 100/32 and 0/32 at xhdpi, and 150/48 and 0/48 at xxhdpi. A second case should bind one holder at position 0 and then at position 2, and check that the left margin drops back to 0 while the right gap stays at the converted value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
     Context context;
     private LayoutInflater inflater;
     /**
+     * Left margin of the first thumbnail, in dp.
+     */
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP=50;
+    /**
+     * Right gap after every thumbnail, in dp.
+     */
+    private static final int ITEM_RIGHT_MARGIN_DP=16;
+    /**
+     * The two margins above converted to pixels for this context's screen density. setMargins
+     * takes pixels, so these are what binding actually applies.
+     */
+    private final int firstItemLeftMarginPx;
+    private final int itemRightMarginPx;
+    /**
      * Empty until setTags is called; a null list would make getItemCount throw.
      */
     private List<SearchTag> tags=new ArrayList<>();
@@ -32,6 +47,8 @@
     public SearchTagAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
+        firstItemLeftMarginPx=dpToPx(FIRST_ITEM_LEFT_MARGIN_DP);
+        itemRightMarginPx=dpToPx(ITEM_RIGHT_MARGIN_DP);
     }
 
     @Override
@@ -62,13 +79,14 @@
         // The cast needs the thumbnail's parent in the item layout to be a LinearLayout; otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-        // Only the first item gets a 50-pixel left margin, and every item keeps a 16-pixel right
-        // gap. The else branch resets the margin because a holder first bound at position 0 may be
-        // reused for a later position.
+        // Only the first item gets a 50dp left margin, and every item keeps a 16dp right gap. Both
+        // are converted to pixels once in the constructor, because setMargins takes pixels and raw
+        // pixel values would shrink on denser screens. The else branch resets the margin because a
+        // holder first bound at position 0 may be reused for a later position.
         if (position==0){
-            params.setMargins(50,0,16,0);
+            params.setMargins(firstItemLeftMarginPx,0,itemRightMarginPx,0);
         }else {
-            params.setMargins(0,0,16,0);
+            params.setMargins(0,0,itemRightMarginPx,0);
         }
         holder.thumbnail.setLayoutParams(params);
         SearchTag tag=tags.get(position);
@@ -80,4 +98,12 @@
         this.tags = tags;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen this adapter draws on.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
